Random singing exercises can land anywhere in the full set of singing notes. A singer with a limited range, such as a beginner or someone warming up, often gets exercises that are too high or too low to sing. Callers need a way to ask for a random exercise limited to a lowest and a highest note. The bounds may be given in either order. A narrow range should still give a usable, shorter exercise, and bounds that are not singing notes should be rejected clearly. The existing call without a range must behave exactly as it does now.

Today `getRandomExercise(boolean twoNotesOnly)` decides how many notes to produce: two, or with `twoNotesOnly` false, 4 at 10%, 3 at 50% and 2 otherwise. It then picks a window of `MIN_RANGE_LENGTH + 1` consecutive indexes. The window starts at `(int) ((Note.SINGING_NOTES.length - MIN_RANGE_LENGTH) * Math.random())` and ends at that start plus `MIN_RANGE_LENGTH`. It draws distinct indexes from the window, then sorts them ascending, sorts and reverses them, or leaves them in draw order. The only input is the note count flag. The window can fall anywhere in `Note.SINGING_NOTES`, so the caller cannot keep the exercise inside what a particular singer can reach.

What I want is a second public entry point that takes the lowest and highest note the singer may be asked to sing, as `Note` values. Callers already deal in `Note` objects, and `indexOf` in this class already turns a `Note` into its position in an array by `equals`. So I resolve both bounds with `indexOf(Note.SINGING_NOTES, ...)`. If either comes back -1, the bound is not one of the singing notes and I throw an `IllegalArgumentException`. A null bound probably ends up there too, since `indexOf` calls `equals` on the array element with the null argument, which should return false. If the bounds come in reversed, I swap them rather than reject them. The intent is unambiguous, and a settings screen could easily hand them over in either order.

The core algorithm moves into a private method that works on an inclusive index range `lowIndex..highIndex`. Both public methods delegate to it. The old no-range method passes `0` and `Note.SINGING_NOTES.length - 1`. I give the private method its own name, `pickExercise`, rather than another `getRandomExercise` overload taking ints. The public `Note` overload and an int overload would read confusingly side by side, and a distinct name keeps the delegation obvious.

The window computation has to respect the range. I compute `windowLength = Math.min(MIN_RANGE_LENGTH, highIndex - lowIndex)`, then `rangeFrom = lowIndex + (int) ((highIndex - lowIndex - windowLength + 1) * Math.random())`, then `rangeTo = rangeFrom + windowLength`. The largest possible `rangeFrom` is `lowIndex + highIndex - lowIndex - windowLength`, which puts the largest `rangeTo` exactly at `highIndex`. The window therefore never leaves the range. When the range is narrower than seven notes, `windowLength` shrinks to `highIndex - lowIndex`, the multiplier becomes 1, `rangeFrom` is always `lowIndex` and the window is the whole range.

For the unrestricted call, `lowIndex` is 0 and `highIndex` is `length - 1`. With at least seven singing notes, `windowLength` is `MIN_RANGE_LENGTH`, and the multiplier is `length - 1 - MIN_RANGE_LENGTH + 1`, which is `length - MIN_RANGE_LENGTH`. So `rangeFrom` is the same expression as before, and `rangeTo` is `rangeFrom + MIN_RANGE_LENGTH` as before. The calls to `Math.random()` and the `Random` instance happen in the same order as now, so the distribution of results for existing callers does not change at all.

A narrow range brings a termination risk. The duplicate-avoiding loop keeps drawing until it has `noteCount` distinct indexes. If the window held fewer indexes than `noteCount`, it would spin forever. To prevent that, right after the note count is chosen, I compute `available = highIndex - lowIndex + 1` and cap `noteCount` at it. The window holds `windowLength + 1` indexes, which is `min(MIN_RANGE_LENGTH + 1, available)`. `noteCount` is never above 4, so after the cap the window always has at least `noteCount` distinct values and the loop ends.

I also need a floor. An exercise of one note is not an interval, and the two-note mode promises two notes. So the public range method rejects a range where `highIndex - lowIndex < 1` with an `IllegalArgumentException`. That guarantees `available` is at least 2 inside the private method, so the cap can never push `noteCount` below 2. The default path always passes a range spanning the whole array, so it needs no such check.

I choose to shorten the exercise rather than throw when the range is too small for a three- or four-note draw. The caller cannot predict which length the random draw picks. Failing only sometimes, for the same range, would be worse than quietly giving a two- or three-note exercise. The `@throws` clause and the Javadoc of the new method spell this out.

Two examples make the behaviour concrete. Suppose `lowest` and `highest` sit at indexes 10 and 13 of `Note.SINGING_NOTES` and the draw picks 4 notes. Then `available` is 4, `windowLength` is 3, the multiplier is 1, `rangeFrom` is 10 and `rangeTo` is 13, so the result is a permutation of those four notes, sorted, reversed or in draw order. The old method had no way to express this and could have produced indexes anywhere up to the end of the array. Now suppose the bounds are indexes 11 and 10, given in reverse. They are swapped to 10 and 11, `available` is 2, any draw of 3 or 4 is capped to 2, and the window is exactly 10..11.

Comments need to follow the new behaviour. The Javadoc on `MIN_RANGE_LENGTH` says each exercise comes from a window of seven consecutive notes. That stops being true for narrow ranges, so it now also mentions the whole requested range when it is narrower. The inline comment above the window computation gets the same correction. The original method's Javadoc stays accurate, because it still covers all singing notes, and the new method's Javadoc refers back to it.

Nothing else in the class has to change. `indexOf` keeps its contract, which matters because `Note` uses it on `ALL_NOTES` for its own lookups. `reverse`, `isFound` and `shuffle` are untouched. The sorting branch and the final mapping through `Note.SINGING_NOTES[indexes[i]]` keep working unchanged, because every drawn index still lies inside the array.

Tests should pin down several things. Every note returned for a given `lowest`/`highest` lies between them, checked by `indexOf` positions over many iterations. Swapped bounds behave like ordered ones. A two-note range always yields exactly two notes, even when `twoNotesOnly` is false. A range of a single note, or a bound not in `Note.SINGING_NOTES`, throws `IllegalArgumentException`. The unrestricted call still returns two to four distinct singing notes, all within seven consecutive positions of each other.

@@ -5,7 +5,8 @@
 
 public class VocalExerciseUtils {
     /**
-     * Each exercise is drawn from a window of MIN_RANGE_LENGTH + 1 = 7 consecutive notes.
+     * Each exercise is drawn from a window of MIN_RANGE_LENGTH + 1 = 7 consecutive notes,
+     * or from the whole requested range when that range is narrower.
      */
     public static final int MIN_RANGE_LENGTH = 6;
 
@@ -17,6 +18,46 @@
      * @return array of Notes
      */
     public static Note[] getRandomExercise(boolean twoNotesOnly) {
+        return pickExercise(twoNotesOnly, 0, Note.SINGING_NOTES.length - 1);
+    }
+
+    /**
+     * returns a random vocal exercise like {@link #getRandomExercise(boolean)},
+     * but only using notes between lowest and highest (inclusive), so the
+     * exercise stays within the singer's range.
+     * The bounds may be given in either order. When the range holds fewer
+     * notes than the chosen exercise length, the exercise is shortened to
+     * the number of notes available.
+     *
+     * @param twoNotesOnly if set to true, will exclusively return 2 notes
+     * @param lowest       lowest note the singer may be asked to sing
+     * @param highest      highest note the singer may be asked to sing
+     * @return array of Notes
+     * @throws IllegalArgumentException if either bound is not one of
+     *                                  Note.SINGING_NOTES, or the range holds
+     *                                  fewer than 2 notes
+     */
+    public static Note[] getRandomExercise(boolean twoNotesOnly, Note lowest, Note highest) {
+        int lowIndex = indexOf(Note.SINGING_NOTES, lowest);
+        int highIndex = indexOf(Note.SINGING_NOTES, highest);
+        if (lowIndex < 0 || highIndex < 0) {
+            throw new IllegalArgumentException("Range bounds must be singing notes");
+        }
+
+        if (lowIndex > highIndex) {
+            int temp = lowIndex;
+            lowIndex = highIndex;
+            highIndex = temp;
+        }
+
+        if (highIndex - lowIndex < 1) {
+            throw new IllegalArgumentException("Range must contain at least 2 notes");
+        }
+
+        return pickExercise(twoNotesOnly, lowIndex, highIndex);
+    }
+
+    private static Note[] pickExercise(boolean twoNotesOnly, int lowIndex, int highIndex) {
         // Without twoNotesOnly: 4 notes at 10%, 2 notes at 40%, 3 notes at 50%.
         int noteCount = 2;
 
@@ -28,13 +69,20 @@
                 noteCount = 3;
         }
 
+        // a narrow range may not hold enough distinct notes
+        int available = highIndex - lowIndex + 1;
+        if (noteCount > available)
+            noteCount = available;
+
         int[] indexes = new int[noteCount];
         // unfilled slots must not match any valid index
         Arrays.fill(indexes, -1);
 
-        // first get a range of MIN_RANGE_LENGTH + 1 notes to pick from
-        int rangeFrom = (int) ((Note.SINGING_NOTES.length - MIN_RANGE_LENGTH) * Math.random());
-        int rangeTo = rangeFrom + MIN_RANGE_LENGTH;
+        // first get a window of MIN_RANGE_LENGTH + 1 notes inside the range to pick from,
+        // or the whole range when it is narrower than that
+        int windowLength = Math.min(MIN_RANGE_LENGTH, highIndex - lowIndex);
+        int rangeFrom = lowIndex + (int) ((highIndex - lowIndex - windowLength + 1) * Math.random());
+        int rangeTo = rangeFrom + windowLength;
 
         Random rand = new Random();
 
